Several cache tests check files on disk, but say almost nothing when those checks fail. In the replication-log test, a missing log folder surfaces as a bare file-system exception. No log file gives an empty-Optional error, and extra files give a fixed message that names none of them. A mismatch in the log's contents does not say which file was read. In the temp-database test, a missing per-connection folder fails with no message at all. Failures should show what was expected and what the folder actually holds, so a broken cache layout can be diagnosed from the report alone.

The replication-log test finds its single log file with `Files.list(logs)` and a `reduce` whose combiner throws `new AssertionError("one log file expected")`, followed by `.get()`. That works when things go right, but each way of going wrong reports poorly. If `ReplicationLogFolder` is never created, `Files.list` throws a file-system exception that names the path but not the test's intent. If the folder exists but is empty, `reduce` returns an empty Optional and `.get()` throws a no-value error that says nothing about log files. If there are two files, the combiner fires with a message that lists neither of them, so it is unclear whether a stray `derby.log` or a second change set landed there.

The final `assertEquals` on `Files.readAllLines(log)` has a similar gap. It prints the expected and actual line lists but not which file it read.

The temp-database test ends with a bare `assertTrue(Files.isDirectory(dir.resolve("temp").resolve("C" + id)))`. When it fails, JUnit prints only "expected: <true> but was: <false>". The useful facts are what was created under `temp` instead, for example a folder with another name, or nothing at all. None of that appears.

Both tests need the same thing: a readable, sorted listing of a folder's entries that copes with the folder not existing. I will add one small static helper next to `cachedRows`, an existing helper. It returns the folder path followed by its sorted file names, or the path marked as missing. It declares `throws Exception` like `cachedRows` and `query`, so the callers need no new handling. Sorting keeps the message stable across file systems, which list entries in arbitrary order. That needs `java.util.Collections`, so the import goes in beside `Arrays`.

I considered keeping the `reduce` and only enriching its message. That still leaves the empty case going through `.get()`. It also cannot list the files from inside the combiner without a second pass. A clearer structure is to collect the entries into a list first. Then I assert the folder exists, assert the list has exactly one element with the listing as the message, and take element 0. The check is no weaker: it still demands exactly one file, then the `.log` suffix, then the exact lines. The lines assertion gains the log path as its message.

Examples under the present lines: an empty `logs` folder ends in an Optional no-value error. A folder holding `a.log` and `b.log` ends in "one log file expected". Under the new lines, a missing folder reports "ReplicationLogFolder was not created: " and the path. The two-file case reports "expected: <1> but was: <2>" with the message naming the folder and `[a.log, b.log]`. The empty case gives "expected: <1> but was: <0>" with `[]`.

For the temp database, the target path goes into a local `tempDb`. The assertion message becomes "expected " plus that path plus ", found " plus the listing of `dir.resolve("temp")`. The listing is built eagerly, since a message supplier cannot throw the checked I/O exception. That cost only matters once per test run. If `TempDbLocation` were ignored and nothing appeared under `temp`, the message would show the `temp` path marked missing. That points straight at the property not being honoured, rather than at a wrong folder name.

Nothing else changes. The in-memory URL assertion already prints expected and actual, the other tests keep their checks as they are, and no production behaviour is touched. The helper must return the missing marker rather than throw, or a missing folder would again surface as an I/O exception from inside the message.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -80,6 +81,17 @@
 		return rows;
 	}
 
+	/** A folder and its sorted entry names, for failure messages; marks the folder missing if absent. */
+	static String listing(Path folder) throws Exception {
+		if (!Files.isDirectory(folder)) return folder + " (missing)";
+		List<String> names = new ArrayList<String>();
+		try (Stream<Path> files = Files.list(folder)) {
+			files.forEach(f -> names.add(f.getFileName().toString()));
+		}
+		Collections.sort(names);
+		return folder + " " + names;
+	}
+
 	// J9: the table is made from the schema's columns, rows are saved by key (insert, then update),
 	// update(row) removes the row, and the change set lands in ReplicationLogFolder as a .log file.
 	@Test
@@ -100,10 +112,13 @@
 		conn.endChangeSet("Orders", true);
 
 		assertEquals(Arrays.asList("1=A"), cachedRows(db, "Orders"));
-		Path log;
+		assertTrue(Files.isDirectory(logs), "ReplicationLogFolder was not created: " + logs);
+		List<Path> logFiles = new ArrayList<Path>();
 		try (Stream<Path> files = Files.list(logs)) {
-			log = files.reduce((x, y) -> { throw new AssertionError("one log file expected"); }).get();
-		}
+			files.forEach(logFiles::add);
+		}
+		assertEquals(1, logFiles.size(), "one log file expected in " + listing(logs));
+		Path log = logFiles.get(0);
 		assertTrue(log.getFileName().toString().endsWith(".log"), log.toString());
 		// VARCHAR is not the script type "string", so normalizeValue leaves its values unquoted
 		assertEquals(Arrays.asList(
@@ -111,7 +126,7 @@
 			"INSERT OR REPLACE INTO [Orders] (Id,Name) VALUES (1,a);",
 			"INSERT OR REPLACE INTO [Orders] (Id,Name) VALUES (2,b);",
 			"INSERT OR REPLACE INTO [Orders] (Id,Name) VALUES (1,A);",
-			"DELETE FROM [Orders] WHERE Id=2;"), Files.readAllLines(log));
+			"DELETE FROM [Orders] WHERE Id=2;"), Files.readAllLines(log), "contents of " + log);
 	}
 
 	// A later schema with a new column alters the table only when ensureSchema allows it.
@@ -239,7 +254,8 @@
 
 		conn.setProperty("TempDbLocation", dir.resolve("temp") + java.io.File.separator);
 		conn.createTempDatabase().closeConnection();
-		assertTrue(Files.isDirectory(dir.resolve("temp").resolve("C" + id)));
+		Path tempDb = dir.resolve("temp").resolve("C" + id);
+		assertTrue(Files.isDirectory(tempDb), "expected " + tempDb + ", found " + listing(dir.resolve("temp")));
 	}
 
 	// setQueryCacheSize on open connections with the same key attaches one shared query cache; 0 drops it.
